The sender's block index can only lose blocks: `markSent` takes an uploaded block out, but nothing in the index records a newly stored one. Today a caller adds a block by reaching into the public map. It then enforces the per-tag limit, deletes any data files it drops, and saves the tag's list and the tag list, all by hand and without the lock that `markSent` and the sending code use.

The index should offer one call that records a new block under a tag. That call should keep each tag to the `maxBlocks` limit, oldest out first, and save itself correctly. It should also report which blocks were dropped.

The index keeps, for each tag, a list of block uuids, oldest first. The lists are loaded in the constructor from one file per tag, plus a file listing the tags. The only mutating operation it offers is `markSent`, which is `synchronized`. It deletes the block's data file and removes the uuid from its tag's list. It then rewrites either that list or, when the tag becomes empty, deletes the tag's file and rewrites the tag list through `saveKeys`. The other two public helpers, `saveList` and `saveKeys`, only write to disk: `saveList` writes the list it is given, and `saveKeys` writes the tags currently in `blocksByKey`.

The gap is on the adding side. The sender task adds a block by fetching the tag's list from `blocksByKey`, checking it against `BlockIndex.maxBlocks`, and putting the list back. It then calls `saveList` with the prefix spelled out as a literal string and calls `saveKeys`. So the knowledge of how this index stays consistent lives outside the class. The caller has to know the prefix and has to know that a new tag needs the tag list rewritten. When it trims, it also has to delete the data files of the blocks it drops. None of that happens under the monitor that `markSent` holds, and the field comment says the sending session reads the map under that same monitor. An add racing with a `markSent` on the same tag can therefore write a list that is missing one side's change.

I want a single `synchronized` method, `addBlock(uuid, tag)`, that does the whole job in one place. It appends the uuid as the newest entry of its tag, creating the list if the tag is new. While the list is longer than `maxBlocks`, it removes the oldest uuid and deletes that block's data file. It then saves the tag's list with `PREFIX`, and calls `saveKeys` only when the tag did not exist before. It returns the uuids it dropped, oldest first. A caller can then account for them, and a test can check them directly.

Trimming on add and deleting the dropped files mirrors what `markSent` already does on the other side. In `markSent`, a uuid that leaves the index takes its data file with it via `SenderBlock.blockFor(uuid).delete()`. A uuid dropped for being over the limit should leave the same way. Otherwise the file stays on disk with nothing in the index pointing at it, and no later `markSent` will ever remove it. I reuse exactly that call, so no new dependency appears.

I considered simply documenting the locking rule and leaving the add logic with callers. The code itself points the other way. `saveList` already needs a comment warning that the prefix must be `PREFIX`, which exists only because outside code writes index files. Putting the add inside the class removes that trap for new callers. I keep `saveList` and `saveKeys` public and unchanged, because the sender task still calls them with its current arguments. Its code keeps compiling and behaves as before; it just gains a better option.

The lists are `LinkedList` when they come from `readList`, so removing index 0 is cheap. A caller may have put in some other `List`, and `remove(0)` is correct for any list, so I don't depend on the concrete type. The limit comparison is `uuids.size() > maxBlocks.intValue()`, the same form the sender task uses. After trimming, a tag therefore holds exactly `maxBlocks` uuids when it was full, never more.

A uuid that is already listed under the tag is a real edge case. Appending it again would leave a duplicate. `markSent` calls `remove(uuid)`, which removes only the first occurrence, so a duplicate would outlive the send and keep pointing at a deleted file. In that case I leave the list as it is, write nothing, and return an empty list. A brand-new tag is the other edge. It needs both its own list file and a rewritten tag list, or the next constructor would never find it. An existing tag needs only its list file rewritten, which saves one file write on every add.

Take an example. Tag "t" holds uuids u1 through u50, and `maxBlocks` is 50. Today, recording u51 means a caller appends it, sees a size of 51, and trims and saves on its own. With the new method, `addBlock("u51", "t")` appends u51, sees 51 > 50, removes u1, and deletes u1's data file. It then writes "t"'s list as u2 through u51 and returns [u1]. The tag list is not rewritten, because "t" already existed.

A second example is an index with no tag "n". `addBlock("a", "n")` creates the list [a] and puts it in `blocksByKey`. Nothing is trimmed, since 1 is not more than 50. It writes the file for "n" with a count of 1 and then rewrites the tag list, which now includes "n". A fresh `BlockIndex` for the same sender then loads "n" with [a], and the method returns an empty list.

The comments need to follow. The file header and the class javadoc describe what the index can do, and both should mention that blocks are added through this method and capped at `maxBlocks`. `maxBlocks` itself deserves a javadoc saying it is the per-tag cap that the add enforces. The field comment on `blocksByKey` currently names only `markSent` as taking the lock, so it has to name `addBlock` as well. The `saveList` comment should say that it remains for callers that change a list in the map directly, since `addBlock` saves for itself.

A test should add `maxBlocks + 1` blocks under one tag and check four things: that the returned list is exactly the first uuid, that its data file is gone, that the tag holds `maxBlocks` uuids, and that a new `BlockIndex` for the same sender loads the same list. It should also check that adding to a new tag makes that tag survive a reload, and that adding an already listed uuid changes nothing and returns an empty list. Finally, it should check that `markSent` on a block added this way still removes it cleanly.

@@ -2,8 +2,10 @@
  * Keeps on disk and in memory the uuids of the stored report blocks under each tag. The
  * constructor reads the sender's tag list and then each tag's uuid list. markSent removes an
  * uploaded block and deletes its data file. It then rewrites either that tag's list or, when the
- * tag is left empty, the tag list. Each index file holds an int count followed by that many UTF
- * strings, read and written by readList and writeList.
+ * tag is left empty, the tag list. addBlock records a newly stored block as the newest under its
+ * tag and, past maxBlocks, drops the oldest blocks of that tag together with their data files.
+ * Each index file holds an int count followed by that many UTF strings, read and written by
+ * readList and writeList.
  */
 package app.core;
 
@@ -22,15 +24,20 @@
 /**
  * A sender's index of stored blocks: for each tag the uuids of its blocks, oldest first, kept in
  * the file ".YFlurrySenderIndex.info.<tag>"; the tags are kept in ".YFlurrySenderIndex.info.<sender>".
+ * New blocks are appended with addBlock, which keeps at most maxBlocks uuids under each tag.
  */
 public final class BlockIndex {
     public static final String PREFIX = ".YFlurrySenderIndex.info.";
+    /**
+     * The most uuids kept under one tag. addBlock drops the oldest blocks of a tag, and deletes
+     * their data files, once the tag would hold more than this.
+     */
     public static final Integer maxBlocks = 50;
 
     public final String senderName;
     /**
      * SenderSession.send reads this map while holding a lock on this BlockIndex, the same lock
-     * markSent takes.
+     * markSent and addBlock take.
      */
     public final HashMap<String, List<String>> blocksByKey = new HashMap<>();
 
@@ -43,7 +50,8 @@
 
     /**
      * The prefix goes before the tag, so a caller must pass PREFIX to write the file the
-     * constructor reads.
+     * constructor reads. addBlock saves for itself; this is for callers that change a list in
+     * blocksByKey directly.
      */
     public void saveList(String tag, String prefix, List<String> uuids) {
         writeList(prefix + tag, uuids);
@@ -51,6 +59,36 @@
 
     public void saveKeys() {
         writeList(PREFIX + senderName, new ArrayList<>(blocksByKey.keySet()));
+    }
+
+    /**
+     * Records a newly stored block as the newest under its tag and saves the index. While the tag
+     * then holds more than maxBlocks uuids, the oldest is dropped and its data file deleted, as
+     * markSent does for a sent block. A uuid already listed under the tag is left where it is and
+     * nothing is saved. Returns the uuids dropped, oldest first.
+     */
+    public synchronized List<String> addBlock(String uuid, String tag) {
+        List<String> dropped = new ArrayList<>();
+        List<String> uuids = blocksByKey.get(tag);
+        boolean newTag = uuids == null;
+        if (newTag) {
+            uuids = new LinkedList<>();
+            blocksByKey.put(tag, uuids);
+        } else if (uuids.contains(uuid)) {
+            return dropped;
+        }
+        uuids.add(uuid);
+        while (uuids.size() > maxBlocks.intValue()) {
+            String oldest = uuids.remove(0);
+            SenderBlock.blockFor(oldest).delete();
+            dropped.add(oldest);
+        }
+        saveList(tag, PREFIX, uuids);
+        // A new tag must also reach the saved tag list, or the next load would not look for it.
+        if (newTag) {
+            saveKeys();
+        }
+        return dropped;
     }
 
     /** The block is sent: it leaves the index and its file is deleted. */
